A login answer that arrives without a status, or a bean that never had its status filled in, reads as status 0. Callers treat 0 as a successful login, so a reply with no status looks like success. Callers need a reliable way to tell "no status was given" apart from "status is 0". Existing callers must keep getting the same numbers they get today.

The outer bean keeps its status in a primitive int. The comment on that field already admits the problem: it defaults to 0 when never set, so a bean whose status was not filled in cannot be told apart from one whose status is 0. This matters because the login flow reads 0 as success. It checks `getStatus()==0` together with non-null data and a non-empty validateFlag before it moves on, and it treats any non-zero status as an error to show. An answer that lacks the status field, for example an error body in another shape, lands in the success branch whenever data with a non-empty validateFlag happens to be present. The cause is the storage type itself. A primitive has no "absent" value, so no reader can ask the question.

I want to keep the public contract of getStatus and add a way to know whether a status was really stored. So the field becomes a boxed Integer that stays null until something stores a value. getStatus maps null to 0, which means every existing comparison, including the test that asserts 0 after a real login, still gets the same int. A new hasStatus method reports whether the value was actually stored. setStatus keeps its int parameter and autoboxes. A mapper that goes through the setter behaves as before, and one that writes the field directly, as a reflection-based JSON mapper probably does, leaves it null when the key is missing. I could instead change getStatus to return Integer or a sentinel like -1. That would break the `==0` and `!=0` checks at call sites, or give a fake status a meaning the server never sent, so I reject both.

Examples: for an answer of status 0 with data, both the present and the new code give getStatus 0, and the new code also gives hasStatus true. For an answer with only a msg, the present code gives 0 and nothing more. The new code still gives 0 from getStatus, but hasStatus gives false, so a caller can refuse to count it as success. A fresh bean followed by setStatus(20604) gives 20604 and true.

Stored login info should be safe. A bean saved with status 0 reads back as 0 and counts as set. One whose status was never stored probably serialises without the key and reads back as unset again, which is consistent. Two comments need fixing. The field comment changes to describe the boxed value. The file header claims every getter returns its field with no conversion, which is no longer strictly true for status, so it gets a short exception.

A test should pin down three things. A default bean reads 0 and hasStatus false. After setStatus(0) it reads 0 and hasStatus true. After setStatus(20604) it reads 20604 and hasStatus true. It is also worth a case that parses a reply without the status key and checks hasStatus is false.

@@ -2,7 +2,8 @@
  * Holds the login answer as one object tree: the outer status and message wrap a DataBean, and
  * DataBean holds the employee's fields plus three nested types for the company, the repair area
  * and the departments. Every class is a plain holder: each getter returns its field and each
- * setter stores the value it is given, with no checks and no conversion. A reader goes outer bean,
+ * setter stores the value it is given, with no checks and no conversion, except that the outer
+ * status reads 0 when it was never stored. A reader goes outer bean,
  * then getData(), then the field or nested bean, and any link in that chain can be null when it
  * was never set. Lists and nested beans are held by reference, so a change made through one holder
  * shows in every other place that holds the same object.
@@ -17,10 +18,11 @@
  */
 public class ImsLoginInfoBean {
     /**
-     * Defaults to 0 when never set, so a bean whose status was not filled in cannot be told apart
-     * from one whose status is 0.
-     */
-    private int status;
+     * Null until a status is stored, either through setStatus or by the JSON mapper filling the
+     * field from the answer. Kept boxed so that an answer without a status can be told apart from
+     * one whose status is 0; getStatus still reads 0 in both cases, hasStatus tells them apart.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until setData is called, so code that reaches the token through getData().getToken()
@@ -28,8 +30,20 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the stored status, or 0 when none was stored, as before; check hasStatus before
+     * reading 0 as a successful login.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True only when a status was actually stored, so an answer that lacks the field is not
+     * mistaken for status 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
